The test shadow for PendingIntent copies the Intent only for broadcasts. Widgets and notifications also build activity PendingIntents (single or grouped) and service or foreground-service ones, and Robolectric keeps the caller's Intent itself for those. A putExtra or action change made after the PendingIntent is built then shows up in the saved Intent. On a device it would not. Tests that reuse one Intent object to build several PendingIntents can therefore pass or fail for the wrong reason. Every kind of PendingIntent should keep its own copy of what it was given, as the system does, without tests having to list extra shadows.

The Broadcasts shadow has one static implementation, getBroadcast. It wraps the incoming Intent in new Intent(intent) and hands that to ShadowPendingIntent.getBroadcast. The class javadoc explains why: Robolectric keeps the Intent object it is handed, so a later putExtra on that object changes what the PendingIntent appears to carry. The fix only covers broadcasts. Calls to getActivity, getActivities, getService and getForegroundService fall through to the plain Robolectric shadow and keep the live reference.

This matters because both kinds of test that use this shadow probably build more than broadcasts. A music notification usually has a content intent that opens an activity. A widget often has a tap target that launches the player activity and controls that start a service. If the code under test builds one Intent, makes a PendingIntent from it, then adjusts the same Intent and makes another, every PendingIntent built from it ends up showing the last state. On a device each would have kept its own snapshot. The tests would then check the wrong thing.

Take an Intent with action "play" that is passed to getActivity, followed by intent.putExtra("position", 3). Today the saved Intent of that PendingIntent, read through the shadow, has the extra position 3, because it is the caller's object. With the new lines the PendingIntent holds a copy made when getActivity was called, so the saved Intent has action "play" and no position extra. For getBroadcast both before and after give the copy, since that path does not change.

I could add a second shadow class for the other factory methods. But Robolectric allows only one shadow for PendingIntent in a given configuration, and both test classes already list Broadcasts. So the new static implementations go into the same class. That way every existing @Config picks them up without edits. The name stays Broadcasts for that reason. A short comment above the class says it now covers every kind, so the name does not mislead. The file header and the class javadoc both describe the copy as a broadcast-only behaviour, so both need rewording to name activities, groups of activities and services.

Each new method mirrors getBroadcast. It is an @Implementation protected static method with the framework's signature, and it calls the ShadowPendingIntent method of the same name with new Intent(intent) in place of the caller's Intent. getActivity and getActivities each have an overload that takes a Bundle of options, and I shadow both. Otherwise a caller passing options would quietly bypass the copy. The Bundle itself is passed through untouched, because the complaint is only about the Intent.

getActivities takes an array. Copying each element is not enough on its own, since the caller could also replace an element of its array afterwards. A small private helper builds a fresh array and fills it with a copy of each Intent. Both getActivities overloads use it.

getForegroundService exists only from API 26. So its implementation carries minSdk = Build.VERSION_CODES.O, the same as the underlying shadow method. On an older SDK it simply does not apply. This needs imports of android.os.Build and android.os.Bundle.

For edge cases: a null Intent already throws in getBroadcast through the copy constructor, and the new methods behave the same way. I do not add a special case that getBroadcast lacks. The copy constructor copies action, data, component, flags and a fresh Bundle of extras. So later changes to any of those on the caller's object stay out of the PendingIntent. An extra that is itself a mutable object is still shared, and the system would also share it within a process. Equality of PendingIntents made from equal Intents should be unaffected. Robolectric probably compares saved Intents with filterEquals, and a copy filters equal to its source.

A test should pin down each path. Build an Intent, create the PendingIntent through getActivity (with and without options), getService, getForegroundService and getActivities, then change the caller's Intent or array. After that the saved Intent or Intents should still show the original state. The broadcast case keeps working as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shadows AppWidgetManager and PendingIntent for widget tests. The manager tells each provider
  * when its first widget is created, sends an update addressed to a provider to every widget of
- * that provider, and applies a partial update to each widget's views. The broadcast PendingIntent
- * stores a copy of the Intent it is given, so later changes to the caller's Intent do not reach
- * it.
+ * that provider, and applies a partial update to each widget's views. The broadcast, activity and
+ * service PendingIntents store a copy of each Intent they are given, so later changes to the
+ * caller's Intent do not reach them.
  */
 package com.r.rplayer.host;
 
@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,8 +29,9 @@
  * service, which tells each provider when its first widget is placed (Robolectric tells only the
  * first provider), applies an update named by provider to each of its widgets and merges a
  * partial update into the widget's views (Robolectric ignores it), and the
- * PendingIntent of a broadcast, which keeps a copy of the Intent it is given, as the system does
- * (Robolectric keeps the Intent itself, so a later putExtra on it changes the PendingIntent). Use
+ * PendingIntent of a broadcast, an activity, a group of activities or a service, which keeps a
+ * copy of each Intent it is given, as the system does (Robolectric keeps the Intent itself, so a
+ * later putExtra on it changes the PendingIntent). Use
  * with {@code @Config(shadows = {HostWidgets.Manager.class, HostWidgets.Broadcasts.class})}.
  */
 public final class HostWidgets {
@@ -64,6 +67,8 @@
         }
     }
 
+    // The name stays Broadcasts for the tests that already list it; the copying covers every kind
+    // of PendingIntent that a widget or notification is likely to build.
     @Implements(PendingIntent.class)
     public static class Broadcasts extends ShadowPendingIntent {
         @Implementation
@@ -72,5 +77,48 @@
             // the PendingIntent.
             return ShadowPendingIntent.getBroadcast(context, requestCode, new Intent(intent), flags);
         }
+
+        @Implementation
+        protected static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
+            return ShadowPendingIntent.getActivity(context, requestCode, new Intent(intent), flags);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags,
+                Bundle options) {
+            return ShadowPendingIntent.getActivity(context, requestCode, new Intent(intent), flags, options);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+            return ShadowPendingIntent.getActivities(context, requestCode, copyOf(intents), flags);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags,
+                Bundle options) {
+            return ShadowPendingIntent.getActivities(context, requestCode, copyOf(intents), flags, options);
+        }
+
+        @Implementation
+        protected static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
+            return ShadowPendingIntent.getService(context, requestCode, new Intent(intent), flags);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.O)
+        protected static PendingIntent getForegroundService(Context context, int requestCode, Intent intent,
+                int flags) {
+            return ShadowPendingIntent.getForegroundService(context, requestCode, new Intent(intent), flags);
+        }
+
+        private static Intent[] copyOf(Intent[] intents) {
+            // Each Intent is copied, and so is the array, so replacing an element of the caller's
+            // array does not change the PendingIntent either.
+            Intent[] copies = new Intent[intents.length];
+            for (int i = 0; i < intents.length; i++) {
+                copies[i] = new Intent(intents[i]);
+            }
+            return copies;
+        }
     }
 }
